The agreement tests only check what happens once the player taps Agree. Nothing checks that the game holds back until that choice is made. A flow that requested a permission or logged in while the agreement dialog was still open would pass every test. So would one that agreed on the player's behalf after a wait, or one that stored the flag when the player rejected. These checks matter because the dialog is the player's consent. I want the tests to pin down that, before agreement and after a rejection, nothing is stored, no permission is requested and no account is kept.

The first test launches the game and waits 2000 ms for the agreement dialog. It checks that the dialog cannot be cancelled and that the two links open the agreement and privacy pages. After the positive button it asserts that `userAgreementResult` is stored, a permission has been requested and `sdk().game.uid` is set. The reject test asserts only that `ShadowProcess.wasKilled(Process.myPid())` is true. So every positive assertion about side effects sits after the agree click. No test checks the state before that click, and none checks it after a rejection.

That gap is real. Suppose the flow requested its permission as soon as the activity existed. The first test would still pass, because `getLastRequestedPermission()` is only read after agreeing and non-null is all it asks for. The same holds if the flow stored the flag when the dialog was shown, or stored it on reject before killing the process. A timer that accepted after some idle time would also pass, since nothing keeps the dialog open beyond the 2000 ms wait.

I want a single private helper that states "nothing has started yet". It asserts that `stored("userAgreementResult", "userAgreementResult")` is false, that `shadowOf(act).getLastRequestedPermission()` is null, and that `sdk().game.uid` and `sdk().game.session` are both null. One helper keeps the definition of "nothing started" in one place. The alternative is four asserts repeated in several tests, which would drift apart as the flow grows. The helper reads the same three sources the existing assertions already use: the preferences file, the activity's last requested permission, and the uid and session MiGame keeps. It needs no new imports, because `assertNull`, `assertFalse` and `shadowOf` are already imported.

I call it in three places in the existing tests. In the first test it runs right after the dialog is found uncancellable. A second call comes after both links have been tapped, together with a check that the dialog is still showing. Opening the agreement or privacy page is reading, not choosing, and it must neither dismiss the dialog nor count as consent. In the reject test it runs after the kill assertion. Rejecting must leave `userAgreementResult` unstored, or the next launch would skip the dialog the way the stored-agreement test shows. It must also request nothing and log nobody in. I update the reject comment so it says both things.

I also add a short new test for an unanswered dialog. It launches, waits 2000 ms, keeps the dialog it gets, then idles a further 60000 ms. It asserts that the same dialog is still showing and that nothing has started. Asserting `assertEquals(shown, dialog())` rules out a dialog that closes and quietly reopens. Asserting `isShowing()` rules out one that silently dismisses itself. A minute is much longer than any delay the flow uses elsewhere in these tests (2000 ms at most), so a hidden auto-accept would have to be unusually slow to escape it.

Take the first test under the present lines with a hypothetical flow that requests the permission in `onCreate`. Nothing fails, because the only permission check is `assertNotNull` after agreeing. Under the new lines the helper runs right after `isCancelable` is checked, and `assertNull(shadowOf(act).getLastRequestedPermission())` fails there. Now take a flow that writes `userAgreementResult` as true on reject and then kills the process. Today the reject test passes because `wasKilled` is true. With the helper it fails on `assertFalse(stored(...))`.

There are edge cases to weigh. The helper reads `sdk().game` before any login, so `game` has to exist at launch. That is probably so, since the stored-agreement test reads `sdk().game.session` after `launch()`. In the reject test the process is only marked killed under Robolectric, so the activity and preferences can still be read afterwards. The uid and session checks there only hold if killing does not run a login first, which is exactly the point. ShadowActivity returns null from `getLastRequestedPermission()` when nothing was requested, so the null check is meaningful.

No existing assertion is dropped or weakened. The agree, stored-agreement, login-retry and real-name tests keep their checks as they are. The new checks only tighten what must hold before or without consent, and they read nothing outside what the file already reads.

@@ -38,6 +38,15 @@
         return BaseApp.instance().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    private void assertNothingStarted() {
+        // Without the player's agreement nothing may happen: the agreement is not stored, no
+        // permission is requested and no account is kept.
+        assertFalse(stored("userAgreementResult", "userAgreementResult"));
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertNull(sdk().game.uid);
+        assertNull(sdk().game.session);
+    }
+
     @Test
     public void newPlayerGetsAnUncancelableAgreementWithTwoBlueLinksAndAgreeStartsAdsAndLogin() {
         launch();
@@ -47,6 +56,8 @@
         idle(2000);
         assertTrue(dialog().isShowing());
         assertFalse(shadowOf(dialog()).isCancelable());
+        // Showing the dialog is not agreement.
+        assertNothingStarted();
 
         TextView msg = dialog().findViewById(android.R.id.message);
         Spanned text = (Spanned) msg.getText();
@@ -61,6 +72,9 @@
         assertEquals(Uri.parse(MiSdk.AGREEMENT_URL), shadowOf(act).getNextStartedActivity().getData());
         links[1].onClick(msg);
         assertEquals(Uri.parse(MiSdk.PRIVACY_URL), shadowOf(act).getNextStartedActivity().getData());
+        // Reading either page is not a choice: the dialog stays up and nothing has started.
+        assertTrue(dialog().isShowing());
+        assertNothingStarted();
 
         // Agree stores userAgreementResult, requests a permission and logs in, which sets uid.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,8 +91,22 @@
         idle(2000);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
-        // Reject kills this process.
+        // Reject kills this process and leaves nothing behind, so the next launch asks again.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnansweredAgreementStaysOpenAndStartsNothing() {
+        launch();
+        idle(2000);
+        // Waiting is not agreement: a minute later the same dialog is still up and nothing has
+        // been stored, requested or logged in.
+        AlertDialog shown = dialog();
+        idle(60000);
+        assertTrue(shown.isShowing());
+        assertEquals(shown, dialog());
+        assertNothingStarted();
     }
 
     @Test
